The server-status tests only check that the upgrade and maintenance dialogs appear when they should. Nothing checks the opposite: that a start the server accepts shows no such dialog and keeps the app open. A minimum version of 0.0.0 is the lowest possible minimum and must never force an upgrade. Maintenance that is switched on and then off again before launch must not be shown either. The maintenance test also never checks that the app stays open until OK is pressed. Finally, when no dialog appears at all, the helper fails with a bare null-pointer error instead of saying what went wrong.

Each dialog test in this class follows the same pattern. It changes something on the stub server through `start.network.server`, launches with `StartExample.launch()` and asserts on the dialog texts collected by `dialogTexts`. `anOldAppVersionMustUpgrade` sets the minimum to "99.0.0" and `maintenanceIsShownAndOkClosesTheApp` turns maintenance on. Every such case is one where the dialog must appear. If the app showed the forced-upgrade dialog for every minimum, or kept showing maintenance after the server switched it off, none of the current tests would notice. The boundary on the other side of each setting is not tested.

The first edge I want pinned is the minimum version at its lowest value. "0.0.0" cannot lie above any real app version, so the start must not show the upgrade dialog and the activity must not be finishing. For example, with a minimum of "99.0.0" the present test expects the dialog's texts to include `R.string.upgrade_required_title`. With "0.0.0" the new test expects no showing dialog to include it, and `app.isFinishing()` to be false.

The second edge is maintenance that is turned on and then off before launch. Only the last setting should count, because the app's first request arrives after both calls. I do not want to guess how the server and app order maintenance against the other answers. So this test only asserts the negative: no maintenance title in a showing dialog, and the app still open.

For these negative checks I cannot use `dialogTexts`, because it asserts on the dialog. `ShadowDialog.getLatestDialog()` probably returns null when the start shows no dialog, and then `dialog.isShowing()` throws a NullPointerException. So I add a separate helper that waits the same three seconds through `StartExample.await(app, 0, ...)`, just as `dialogTexts` does. It returns false when there is no dialog or it is not showing, and otherwise reports whether the requested string is among the texts from `StartExample.texts`. I could assert that `getLatestDialog()` is null instead. But that would fail if the app ever shows some unrelated dialog at start, and these tests are only about the upgrade and maintenance answers. Checking for the specific title keeps each test about its own setting.

The same null case makes the existing helper fail badly. If a regression stops the upgrade or maintenance dialog from appearing, `dialogTexts` throws from `dialog.isShowing()`, and the failure does not say that no dialog was shown. I add `assertNotNull("no dialog was shown", dialog)` before the `isShowing` check and update the helper's comment. This only turns a crash into a clear assertion failure. Every passing case still behaves exactly as before, and the `isShowing` assertion stays.

The maintenance test also has a gap in its own claim. Its comment says clicking the positive button is "what should finish the activity", but it only asserts `app.isFinishing()` after the click. An app that finished as soon as the dialog appeared would pass. I add `assertFalse(app.isFinishing())` before the click and adjust the comment, so the test really shows that the click causes the finish. This adds a check and removes none.

The class comment lists the answers the class covers, so it needs a sentence for the two new starts that show neither dialog. The file header still describes each test as changing one setting before launch. The toggle test changes the same maintenance setting twice, so that description still holds and I leave the header alone.

The new tests use only what the file already calls: `setMinimumAppVersion`, `setMaintenance`, `StartExample.launch`, `await` and `texts`, plus `assertFalse` and `assertNotNull`, which are already imported. The message overload of `assertNotNull` comes from the same JUnit `Assert` class. Each test still gets its own `SignedInStart` from `signIn` and stops it in `stop`, so toggling maintenance in one test cannot leak into another.

@@ -30,6 +30,8 @@
 /**
  * The server's answers at a signed-in start: 410 shows the forced-upgrade dialog, 499 the
  * maintenance dialog (OK closes the app), 401 (an expired session) logs out to the log-in screen.
+ * A minimum version of 0.0.0, and maintenance that is switched back off before launch, show neither
+ * dialog and leave the app open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStatusTest {
@@ -60,6 +62,18 @@
         assertTrue(dialogTexts(app).contains(app.getString(R.string.upgrade_required_title)));
     }
 
+    /**
+     * The lowest possible minimum can never lie above the app's own version, so the start must not
+     * show the forced-upgrade dialog, and the activity stays open.
+     */
+    @Test
+    public void aZeroMinimumVersionDoesNotForceAnUpgrade() throws Exception {
+        start.network.server.setMinimumAppVersion("0.0.0");
+        Activity app = StartExample.launch();
+        assertFalse(dialogShows(app, R.string.upgrade_required_title));
+        assertFalse(app.isFinishing());
+    }
+
     @Test
     public void maintenanceIsShownAndOkClosesTheApp() throws Exception {
         // Maintenance is switched on before launch, so the app's first request already gets the
@@ -68,9 +82,20 @@
         Activity app = StartExample.launch();
         assertTrue(dialogTexts(app).contains(app.getString(R.string.error_maintenance_title)));
         // The maintenance dialog has a single button; clicking its positive button is what should
-        // finish the activity.
+        // finish the activity, so until then it must stay open.
+        assertFalse(app.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.single_btn_dialog_positive).performClick();
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void maintenanceSwitchedOffBeforeLaunchIsNotShown() throws Exception {
+        // Only the last setting counts: the server is back in service when the first request arrives.
+        start.network.server.setMaintenance(true);
+        start.network.server.setMaintenance(false);
+        Activity app = StartExample.launch();
+        assertFalse(dialogShows(app, R.string.error_maintenance_title));
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -84,14 +109,28 @@
     }
 
     /**
-     * Waits up to three seconds, takes the newest dialog that Robolectric tracked, asserts that it
-     * is showing and returns every text in its view tree, so callers can use contains regardless
-     * of layout.
+     * Waits up to three seconds, takes the newest dialog that Robolectric tracked, asserts that
+     * there is one and that it is showing, and returns every text in its view tree, so callers can
+     * use contains regardless of layout.
      */
     private static List<String> dialogTexts(Activity app) throws InterruptedException {
         StartExample.await(app, 0, Duration.ofSeconds(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         return StartExample.texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Waits as dialogTexts does, but reports instead of asserting: true only if a dialog is showing
+     * and one of its texts is the given string, so a start without any dialog gives false.
+     */
+    private static boolean dialogShows(Activity app, int textId) throws InterruptedException {
+        StartExample.await(app, 0, Duration.ofSeconds(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return StartExample.texts(dialog.getWindow().getDecorView()).contains(app.getString(textId));
+    }
 }
